The two clone methods on the error log request bean each spell out the same patch lookup in full, differing only in a method number and a return type. Each also repeats its own trace number for entry and exit. The four bare numbers are close together and easy to mix up, and a slip would misdirect a patch or unbalance a trace without any compile error. Please remove this repetition and make it clear which number belongs to which method and purpose. The numbers, the order of calls and what both methods return must stay exactly as they are.

Both clone and clone_2 open with a call to PatchProxy.proxy that takes seven arguments. Five of them are the same in both: an empty Object array, this, changeQuickRedirect, false and an empty Class array. Only the method number and the return type differ, 134385 with Object.class in clone and 134384 with MonitorErrorLogRequest.class in clone_2. A reader has to compare two wrapped statements argument by argument to find that out. The part that matters is buried in the part that never varies.

The trace markers have a smaller form of the same problem. clone passes 182423 to AppMethodBeat.i and again to AppMethodBeat.o, and clone_2 does so with 182422. So there are four distinct numbers in two neighbouring pairs, and nothing but position says what each one is for. Passing 182422 where 182423 belongs compiles happily and would probably only show up as an odd trace. A comment in clone explains the scheme for the trace numbers, but it sits inside one of the two methods it describes, and nothing explains the patch numbers.

I move the lookup into one private instance method, proxyNoArgs, which takes the patch number and the return type and fills in the five fixed arguments. It suits exactly the case both methods are in: an instance method without parameters. The four numbers become private constants named after their method and purpose, and the explanation moves next to them, where it covers both methods. The header sentence about PatchProxy gets a short addition, so that it points at the single place where the question is asked.

I stop short of folding more together. The isSupported check stays in each method, because it has to return from that method, and clone_2 needs a cast that clone does not. A helper that ran the whole body through a callback would hide a simple sequence behind more machinery than it saves. I also leave AppMethodBeat.o as a plain call after the work and do not put it in a finally block. That would look tidier, but it would change what is traced when something that is not an Exception escapes clone_2, and this work should not alter that. Dropping the lookup in one of the methods is out too, since each number can be answered separately.

Take a request with busType 5 and no patch in place. Today clone asks about 134385, gets isSupported false, enters 182423 and calls clone_2. That asks about 134384, enters 182422, runs super.clone, leaves 182422 and returns the copy, and then clone leaves 182423. With the helper and the constants the same numbers go out in the same order, and the same copy comes back.

Now take a patch that answers only 134384. Today clone still enters 182423, while clone_2 returns the cast patch result before reaching its own entry marker, so 182422 never appears, and clone then leaves 182423. That remains so, because the early return still stands ahead of AppMethodBeat.i in clone_2. If super.clone throws an Exception, clone_2 still prints the stack trace, leaves 182422 and returns null, which clone passes on.

One thing does shift: PatchProxy.proxy is now called from proxyNoArgs, one frame deeper than before. The lookup is given the number, the instance and the return type explicitly, so the calling frame probably plays no part, but this has to be checked against the library version in use. The new constants are static and carry no serialize annotations, just like changeQuickRedirect, so the codecs probably pass over them; that is worth confirming as well. The payment clients create this request and assign its public fields, and none of that is affected.

A test should pin down the pairing of numbers and types. With a stand-in ChangeQuickRedirect that records its calls, clone should ask about 134385 and then 134384, each with its own return type. When one number is answered, the matching method should return that answer. Without a redirect, clone should yield a different instance with equal field values, for example busType 5 and the same orderId.

@@ -4,7 +4,7 @@
  * message, page, user agent, client id, extra info and platform. Each field is annotated for both
  * codecs with tag equal to index plus one. The constructor sets the realServiceCode shared with
  * MonitorErrorLogResponse. clone hands off to clone_2, and PatchProxy may answer either call in
- * place of the body.
+ * place of the body; both methods ask it through proxyNoArgs.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -21,6 +21,16 @@
 public class MonitorErrorLogRequest extends CtripBusinessBean implements Cloneable{
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
+	
+	/**
+	 * Each clone method has a patch number, under which PatchProxy is asked about it, and a trace
+	 * number, which marks both its entry and its exit. clone and clone_2 each have their own pair,
+	 * so clone's traced span encloses clone_2's. Do not swap or renumber them.
+	 */
+	private static final int CLONE_PATCH_NO = 134385;
+	private static final int CLONE_TRACE_NO = 182423;
+	private static final int CLONE_2_PATCH_NO = 134384;
+	private static final int CLONE_2_TRACE_NO = 182422;
 	
 	/**
 	 * The ints use two serialize types: busType is Int10, while errType and platform are Int4, yet
@@ -90,26 +100,22 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-	  PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134385,
-	      new Class[0], Object.class);
+	  PatchProxyResult proxyResult = proxyNoArgs(CLONE_PATCH_NO, Object.class);
 	  if (proxyResult.isSupported) {
 	    return proxyResult.result;
 	  }
-	  // Entry and exit markers use one number per method, with clone and clone_2 each having their
-	  // own, so clone's traced span encloses clone_2's.
-	  AppMethodBeat.i(182423);
+	  AppMethodBeat.i(CLONE_TRACE_NO);
 	  MonitorErrorLogRequest copy = clone_2();
-	  AppMethodBeat.o(182423);
+	  AppMethodBeat.o(CLONE_TRACE_NO);
 	  return copy;
 	}
 	
 	public MonitorErrorLogRequest clone_2() {
-	  PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134384,
-	      new Class[0], MonitorErrorLogRequest.class);
+	  PatchProxyResult proxyResult = proxyNoArgs(CLONE_2_PATCH_NO, MonitorErrorLogRequest.class);
 	  if (proxyResult.isSupported) {
 	    return (MonitorErrorLogRequest) proxyResult.result;
 	  }
-	  AppMethodBeat.i(182422);
+	  AppMethodBeat.i(CLONE_2_TRACE_NO);
 	  MonitorErrorLogRequest copy = null;
 	  try {
 	    copy = (MonitorErrorLogRequest) super.clone();
@@ -117,7 +123,17 @@
 	  catch (Exception e) {
 	    e.printStackTrace();
 	  }
-	  AppMethodBeat.o(182422);
+	  AppMethodBeat.o(CLONE_2_TRACE_NO);
 	  return copy;
 	}
+	
+	/**
+	 * Asks PatchProxy whether a patch answers the no-argument instance method with this patch
+	 * number. If isSupported is true on the outcome, the caller returns its result and skips its
+	 * own body.
+	 */
+	private PatchProxyResult proxyNoArgs(int patchNo, Class<?> returnType) {
+	  return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, patchNo,
+	      new Class[0], returnType);
+	}
 }
